The week row draws its scheme card, the card's shadow and the selected-day fill as one rounded shape, but the shape's bounds and corner size are written out separately for each. Adjusting the inset or corners means changing matching numbers in several spots, and a missed one leaves the fill out of line with the card. The day text has the same trouble: days with and without a scheme repeat nearly identical drawing code, which hides the one real difference. State each rule once, with every cell looking exactly as it does today.

The view paints three rounded rectangles: the blurred shadow, the white card above it, and the gradient fill of the selected day. All three are meant to be the same shape. The comment in drawSelectedBackground says so outright, since it promises the same 6dp corners and padding inset as the shadow card. Nothing enforces that promise, though. Each drawRoundRect call spells out its own left, top, right and bottom, and the 6f corner size is converted once in drawSelectedShadow and again in drawSelectedBackground.

That is the root of the awkwardness. If someone rounds the card to 8dp and forgets the selected fill, the two outlines drift apart at the corners, and the comment quietly becomes false. The inset carries the same risk, because padding is added and subtracted by hand in twelve coordinate expressions. I want the outline to exist in one place, so that the agreement between the shapes follows from the code.

The shadow call is the only one that differs, and only by its offset. It has an offsetX and an offsetY, but offsetX is converted from 0f, so it is zero on every screen and contributes nothing to the left and right edges. Only the 2dp vertical shift matters. A single helper that takes a vertical offset and a paint therefore covers all three shapes: the shadow passes its offset, and the card and the fill pass zero.

I considered building one shared rectangle object and handing it to each call. That would mean either allocating during drawing or keeping mutable state that has to be refilled for each x. A small private method taking canvas, x, offsetY and paint is simpler, and it keeps the arithmetic in the form the view already uses. I also drop the horizontal offset instead of carrying a parameter that every caller would set to zero. If the design ever needs a sideways shadow, adding the parameter back is a small step.

The corner size becomes a field set in the constructor, beside padding, gap and radius. Those are already converted once there, so the corner size joins an existing habit. It does mean the corner is fixed at construction and no longer converted on each draw. Since the padding that defines the same outline is already fixed at that moment, the two values now always belong to the same screen density, which seems the more coherent arrangement. I make the field private, as nothing else needs it.

Checking the geometry with values: take x 0, itemWidth 150, itemHeight 180, padding 12, a vertical offset of 6 and a corner of 18. Today the shadow is drawn from (12, 18) to (138, 174), and the card from (12, 12) to (138, 168). The selected fill is also drawn from (12, 12) to (138, 168). With the helper, the shadow call computes 12 + 6 and 180 - 12 + 6 for top and bottom, giving 18 and 174. The other two add 0f and land on 12 and 168. All use 18 for both corner radii, so every number matches.

The types deserve a moment of care. padding is an int, and the canvas takes floats, so the existing card call widens its integers at the call. In the helper, adding 0f to the top and bottom performs that widening slightly earlier, with the same value for any realistic cell size. The corner size is held as an int field, while today it is a float local assigned from the converter. The converter's results already go into int fields such as padding, so no fraction is lost.

Paint order has to survive too. The shadow must go down before the card, otherwise the blur would lie across the white surface. I keep the two calls in that order and leave the colour, style and blur setup where it is. Moving that setup into the constructor is tempting, but it is a different question: shadowPaint is a public member, and setting it on each call means outside changes to its colour do not stick. That behaviour has no need to move for this work.

The selected fill keeps its own gradient setup, and the shader is still cleared straight after the rectangle is drawn. The helper does not touch the paint it receives, so there is no new state to restore. The gradient endpoints also mention padding, but they describe the direction of the colour ramp and not the outline, so I leave them as they are.

The text method has a different kind of duplication. It splits on hasScheme and then repeats both drawText calls in each branch. The sub-text call is identical on the two sides: same position, same choice between selectedSubTextPaint, currentDaySubTextPaint and currentMonthSubTextPaint. For the day number, only the final step of a nested conditional differs. In the branch without a scheme, that step even tests isCurrentMonth and picks currentMonthTextPaint either way.

Once that is untangled, the rule is short. A selected day uses selectedTextPaint, and failing that today uses currentDayTextPaint. A scheme day in the current month uses schemeTextPaint, and everything else uses currentMonthTextPaint. I put this in a private method with early returns and give the sub-text a matching one without the scheme flag, since the flag has no effect there. Flattening into longer conditionals inside the drawing call would remove the repetition as well, but it would still bury the one case that matters.

Two inputs show the equivalence. A day with a scheme, in the current month, neither selected nor today, takes schemeTextPaint through the third test of the nested conditional now, and through the combined scheme-and-month check afterwards. The same day without a scheme gets currentMonthTextPaint in both versions. A scheme day from a neighbouring month falls through to currentMonthTextPaint today, and the combined check also lets it fall through. Selection is tested first in both, so a selected day that is also today keeps selectedTextPaint.

One small difference is that isCurrentMonth is no longer asked for a day without a scheme. It is probably a plain getter on the calendar day, and its answer was discarded there anyway, so nothing visible depends on it. The public fields and the overridden methods keep their signatures, which means the calendar library and any other user of the view are unaffected. The comment at the top of the source should say that the card, shadow and fill share one outline, and the one above the selected fill should stop quoting a number that now lives elsewhere.

A useful test would record the canvas calls. It should pin that the card and the selected fill receive equal bounds and corner radii for the same x, that the shadow differs only in top and bottom by the same offset, and that it comes before the card. For text, a table over selected, today, current month and scheme should check the paint passed for the number and for the sub-text. The row most worth having is the scheme day outside the current month, because that is where a careless simplification would pick schemeTextPaint.

@@ -3,9 +3,10 @@
  * circles. The selected day gets a gradient-filled rounded rect. Each scheme day gets a blurred,
  * offset shadow and a white rounded card with the scheme dot on top. drawSchemeDot calls
  * drawSelectedShadow before painting the dot, so the card and the dot always appear together. Text
- * follows the same paint rules as the V2 week view. Sizes come from dp through the nested
- * converter, the shadow and card paints are set up on every call, and selectedPaint's shader is
- * cleared after use.
+ * follows the same paint rules as the V2 week view. The shadow, the card and the selected fill
+ * share one outline, which drawCardRect defines. Sizes come from dp through the nested converter,
+ * the shadow and card paints are set up on every call, and selectedPaint's shader is cleared after
+ * use.
  */
 package com.alnetro.ulive.widget.calendar;
 
@@ -33,6 +34,10 @@
     public final int gap;
     public final int radius;
     /**
+     * Corner size shared by the shadow, the card and the selected fill.
+     */
+    private final int cardCornerRadius;
+    /**
      * Created bare; colour, style and blur are set inside drawSelectedShadow on every call.
      */
     @NotNull
@@ -51,12 +56,29 @@
         padding = Companion.dpToPx(getContext(), 4f);
         gap = Companion.dpToPx(getContext(), 1.5f);
         radius = Companion.dpToPx(getContext(), 5f);
+        cardCornerRadius = Companion.dpToPx(getContext(), 6f);
         backgroundPaint = new Paint();
         shadowPaint = new Paint();
     }
 
     @Override
     public void resetLayout() {
+    }
+
+    /**
+     * Draws the rounded outline of the cell that starts at x, inset by padding on every side.
+     * offsetY moves the whole shape down without changing its size.
+     */
+    private void drawCardRect(@NotNull Canvas canvas, int x, float offsetY, @NotNull Paint cardPaint) {
+        canvas.drawRoundRect(
+                x + padding,
+                padding + offsetY,
+                x + itemWidth - padding,
+                itemHeight - padding + offsetY,
+                cardCornerRadius,
+                cardCornerRadius,
+                cardPaint
+        );
     }
 
     @Override
@@ -66,29 +88,12 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(
                 Companion.dpToPx(getContext(), 2f), BlurMaskFilter.Blur.NORMAL
         ));
-        float offsetX = Companion.dpToPx(getContext(), 0f);
         float offsetY = Companion.dpToPx(getContext(), 2f);
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        float cornerRadius = Companion.dpToPx(getContext(), 6f);
-        canvas.drawRoundRect(
-                x + padding + offsetX,
-                padding + offsetY,
-                x + itemWidth - padding + offsetX,
-                itemHeight - padding + offsetY,
-                cornerRadius,
-                cornerRadius,
-                shadowPaint
-        );
-        canvas.drawRoundRect(
-                x + padding,
-                padding,
-                x + itemWidth - padding,
-                itemHeight - padding,
-                cornerRadius,
-                cornerRadius,
-                backgroundPaint
-        );
+        // The shadow goes first, so the card covers all of it but the lower edge and the blur.
+        drawCardRect(canvas, x, offsetY, shadowPaint);
+        drawCardRect(canvas, x, 0f, backgroundPaint);
     }
 
     @Override
@@ -113,18 +118,8 @@
         );
         selectedPaint.setShader(linearGradient);
         selectedPaint.setStyle(Paint.Style.FILL);
-        // Same 6dp corners and padding inset as the shadow card, so the selected fill covers
-        // exactly the card's area.
-        float cornerRadius = Companion.dpToPx(getContext(), 6f);
-        canvas.drawRoundRect(
-                x + padding,
-                padding,
-                x + itemWidth - padding,
-                itemHeight - padding,
-                cornerRadius,
-                cornerRadius,
-                selectedPaint
-        );
+        // Same outline as the shadow card, so the selected fill covers exactly the card's area.
+        drawCardRect(canvas, x, 0f, selectedPaint);
         // Cleared so the shared selectedPaint does not keep the gradient for later draws.
         selectedPaint.setShader(null);
         return true;
@@ -136,19 +131,37 @@
         // both measured from the row top.
         float baselineY = textBaseLine + -itemHeight / 6;
         int cx = x + itemWidth / 2;
-        if (hasScheme) {
-            // 该日期有日程
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    isSelected ? selectedTextPaint : calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? schemeTextPaint : currentMonthTextPaint);
-            canvas.drawText(calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
-                    isSelected ? selectedSubTextPaint : calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint);
-        } else {
-            // 该日期没有日程
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    isSelected ? selectedTextPaint : calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : currentMonthTextPaint);
-            canvas.drawText(calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
-                    isSelected ? selectedSubTextPaint : calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                dayTextPaintFor(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
+                daySubTextPaintFor(calendar, isSelected));
+    }
+
+    /**
+     * Picks the paint for the day number: selection wins over today, and today over the scheme.
+     */
+    private Paint dayTextPaintFor(@NotNull Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return selectedTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return currentDayTextPaint;
+        }
+        // A scheme day outside the current month keeps the ordinary paint.
+        if (hasScheme && calendar.isCurrentMonth()) {
+            return schemeTextPaint;
+        }
+        return currentMonthTextPaint;
+    }
+
+    /**
+     * Picks the paint for the sub-text, which does not depend on the scheme.
+     */
+    private Paint daySubTextPaintFor(@NotNull Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return selectedSubTextPaint;
+        }
+        return calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint;
     }
 
     public static final class DpConverter {
